On the personal info page, a gender or birthday edit changes the user object straight away, before anyone presses save. Uploading an avatar then stores those unsaved edits on the device, even if the person leaves without saving. A typed nickname has the opposite problem: it is overwritten whenever the page loads its data again. Unsaved nickname, gender and birthday edits should show on the page, survive a reload of the page data, and reach the user only on save. An avatar upload should store nothing but the new avatar. What a save stores and sends should stay the same.

The presenter treats its three editable values in two different ways. updateGender calls user.setMale and updateBirthday calls user.setBirthday as soon as the choice is made, while the nickname sits in its bound field until saveUserInfo copies it over. The comment in updateGender says nothing is saved until saveUserInfo runs, and that is the promise I want the code to keep.

It does not keep it today because of the avatar path. When an upload succeeds, the callback puts the returned URL on the user and passes that same user to saveUser. By then the object may already carry a new gender or birthday, so the upload stores edits nobody has confirmed. The held user is probably also the instance the rest of the application reads, in which case an abandoned edit leaks in memory even without an upload, but the upload route is enough to justify the change.

The nickname fails the other way round. start sets every field from the user unconditionally, so if it runs a second time while the page is open, the typed text is replaced by the stored one. The fragment calls start with null, probably from a lifecycle method that can run again after the image picker or the phone page returns; I still have to check which one. Either way, start should be safe to repeat.

Those two problems have to be solved together. If I only stopped writing gender and birthday to the user, a repeated start would reset them as it now resets the nickname, and I would have traded one loss for another. So the rule is the same for all three: an unsaved edit belongs to the presenter, start leaves it alone, and only a save moves it into the user.

The obvious alternative is to edit a copy of the user and swap it in on save. That needs a reliable copy of every property the model carries, and a copy that misses one would send incomplete data to the server. Another option is to remember the old values and put them back when the page is destroyed, but the upload callback could still store the edits before that happens. Keeping the edits out of the user in the first place removes both risks.

For the birthday I need very little state. The observable birth field already holds the value on screen, so one flag saying it was edited is enough, and the save reads the field. I prefer a flag to a nullable pending value because a null birthday passed to updateBirthday is currently written to the user, and treating null as "not edited" would quietly change that.

Gender needs a boolean of its own, because the sex field holds localized text and I do not want to compare strings to recover the choice. A small helper sets the boolean and the text together, so they cannot drift apart. onSexClick must then pass that boolean to showGenderPopup instead of user.isMale(); otherwise someone who has just picked female would reopen the popup with male preselected, since the user no longer changes until the save.

The nickname has no edit callback, because the layout binding writes typed text directly into the field. I therefore remember the nickname that was loaded last and call it edited when the field differs. An emptied or never-filled input may be null or an empty string, so the comparison treats the two as equal. Clearing a real nickname still counts as an edit, because the loaded text is then not empty.

Take a held user who is male with birthday 1990-1-1. The person picks female, uploads an avatar and leaves. Under the present lines setMale(false) runs at the pick, and the upload callback stores a female user with the new URL. Under the new lines the page shows the female text, the user still answers true to isMale(), and the callback stores the new URL with the old gender. If the person presses save instead, setMale(false) runs there and the stored and sent user is the same as it is today.

Now take a loaded nickname of River that the person changes to Lake before start runs again. At present nickname.set(user.getNickname()) puts River back, and a save after that writes River. With the new check the field differs from the loaded text, so Lake stays and a save writes Lake. If nothing was typed, the field equals the loaded text, and start refreshes it from the user exactly as before.

In saveUserInfo all edits go into the user first, then come the local save and the request, in the order they have now. Moving them also clears the flags and makes the saved nickname the new baseline, because from that point the user holds those values. I leave the existing behaviour on a server error alone: pressing save is an explicit confirmation, so the edits stay stored locally and another save sends them again. Rolling them back would be a separate decision about offline use.

The flags are cleared before the request rather than in its success callback. If clearing waited for the answer, an edit made while the request is in flight would have its flag wiped by the callback and would be lost at the next start or save. Clearing early means a later pick sets the flag afresh and waits for the next save.

The comments need attention too, because several describe the old flow. The file header says gender and birthday edits change the held user immediately and that start must run before any edit or sex click. After the change, only a save or an avatar upload needs the user. The Chinese class comment says edits go to the local user first, which would also become false. The public methods keep their names and parameters, so the activity's calls to updateGender, updateBirthday, uploadAvatar and saveUserInfo(true) still fit.

A test should pin down that updateGender and updateBirthday change the shown fields but not the user, and that a successful upload stores the old gender and birthday along with the new URL. It should call start twice with all three values edited and expect them to remain, then call it twice with none edited and expect fresh values. It should also check that a save hands over all three edits, and that a start after the save reads from the user again. One more case worth having is a null stored nickname with an empty field, which must count as untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal info page. start copies the application's user, or a blank UserModel, into
- * observable fields bound by the layout; start must run before any edit or sex click, because user
- * is null until then. Click handlers forward to the PersonalInfoView while it is still referenced.
- * Gender and birthday edits change the held user and the matching field immediately, and the
- * nickname is copied in only on save. The avatar is uploaded at once, while saveUserInfo writes
- * the user locally and then to the server.
+ * observable fields bound by the layout; start must run before a save or an avatar upload, because
+ * user is null until then. Click handlers forward to the PersonalInfoView while it is still
+ * referenced. Nickname, gender and birthday edits live in this presenter only: they show on the
+ * page at once, survive a repeated start, and enter the held user in saveUserInfo, which then
+ * writes the user locally and to the server. The avatar is uploaded at once and stored without
+ * taking unsaved edits along.
  */
 package com.cytevan.health.personalinfo;
 
@@ -25,7 +26,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 个人信息：头像、昵称、性别、生日、手机号。修改先保存到本地用户，点击保存时提交
+ * 个人信息：头像、昵称、性别、生日、手机号。修改先保留在页面上，点击保存时才写入本地用户并提交；头像选择后立即上传
  */
 public class PersonalInfoPresenter extends BaseViewModel {
 
@@ -37,6 +38,16 @@
 
     private UserRepository repository;
     private UserModel user;
+
+    // Unsaved edits. The shown values hold the edits themselves; the flags tell an edited value
+    // from one that was only loaded. saveUserInfo moves the edits into user and clears the flags.
+    private boolean male;
+    private boolean genderEdited;
+    private boolean birthdayEdited;
+    // The nickname is typed straight into its bound field, so an edit shows only as a difference
+    // from the text that was loaded last.
+    private String loadedNickname;
+
     private WeakReference<PersonalInfoView> viewRef;
 
     public PersonalInfoPresenter(Context context, UserRepository repository) {
@@ -58,10 +69,19 @@
             user = new UserModel();
         }
         avatarPath.set(user.getAvatarUrl());
-        nickname.set(user.getNickname());
-        // Sex is shown as localized text, so a user whose isMale is false appears as female.
-        sex.set(context.getString(user.isMale() ? R.string.text_male : R.string.text_female));
-        birth.set(user.getBirthday());
+        // start may run again while the page is open. A value that was edited but not saved then
+        // stays as it is, and only the untouched ones are read from the user again.
+        boolean keepNickname = isNicknameEdited();
+        loadedNickname = user.getNickname();
+        if (!keepNickname) {
+            nickname.set(loadedNickname);
+        }
+        if (!genderEdited) {
+            showGender(user.isMale());
+        }
+        if (!birthdayEdited) {
+            birth.set(user.getBirthday());
+        }
         phone.set(user.getPhoneNumber());
     }
 
@@ -81,7 +101,9 @@
 
     public void onSexClick() {
         if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showGenderPopup(user.isMale());
+            // The popup starts from the gender on screen, which may be an edit that the user does
+            // not hold yet.
+            viewRef.get().showGenderPopup(male);
         }
     }
 
@@ -98,15 +120,45 @@
     }
 
     public void updateGender(boolean isMale) {
-        // Changes only the in-memory user and the shown text; nothing is saved until saveUserInfo
-        // runs, and the same applies to updateBirthday.
-        user.setMale(isMale);
+        // Changes only what the page shows; the user keeps its old value until saveUserInfo runs,
+        // and the same applies to updateBirthday.
+        genderEdited = true;
+        showGender(isMale);
+    }
+
+    public void updateBirthday(String birthday) {
+        birthdayEdited = true;
+        birth.set(birthday);
+    }
+
+    private void showGender(boolean isMale) {
+        // Sex is shown as localized text, so the choice itself is kept next to it.
+        male = isMale;
         sex.set(context.getString(isMale ? R.string.text_male : R.string.text_female));
     }
 
-    public void updateBirthday(String birthday) {
-        user.setBirthday(birthday);
-        birth.set(birthday);
+    private boolean isNicknameEdited() {
+        // An empty input may be null or "", so the two count as the same text.
+        String shown = nickname.get() == null ? "" : nickname.get();
+        String loaded = loadedNickname == null ? "" : loadedNickname;
+        return !shown.equals(loaded);
+    }
+
+    /**
+     * Moves the unsaved edits into the user. From then on the user holds them, so the next start
+     * reads all values from the user again.
+     */
+    private void applyEdits() {
+        user.setNickname(nickname.get());
+        loadedNickname = nickname.get();
+        if (genderEdited) {
+            user.setMale(male);
+            genderEdited = false;
+        }
+        if (birthdayEdited) {
+            user.setBirthday(birth.get());
+            birthdayEdited = false;
+        }
     }
 
     public void uploadAvatar(String path) {
@@ -120,7 +172,8 @@
             @Override
             public void onUploadAvatarSuccess(UrlResponse response) {
                 // Only the returned URL is stored on the user, and the user is saved locally; the
-                // shown avatar stays on the local path.
+                // shown avatar stays on the local path. Unsaved nickname, gender and birthday
+                // edits are not on the user here, so they are not stored along with the avatar.
                 user.setAvatar(response.url);
                 BaseApplication.getInstance().saveUser(user);
             }
@@ -139,9 +192,10 @@
      * when finish is true.
      */
     public void saveUserInfo(final boolean finish) {
-        // This is the only place the nickname enters the user. The local save happens before the
-        // request, so a server error still leaves the edits stored locally.
-        user.setNickname(nickname.get());
+        // This is the only place where page edits enter the user. The local save happens before
+        // the request, so a server error still leaves the edits stored locally. The edits are
+        // taken over before the request too, so one made while it runs waits for the next save.
+        applyEdits();
         BaseApplication.getInstance().saveUser(user);
         repository.updateUser(context, user, new ApiCallbacks.OnAckCallback() {
             @Override
